Clearing the stored devices reads every row into memory first and then deletes the rows by their ids in one batch. With a large enough table that batch exceeds SQLite's limit on bound parameters, the error is only printed, and every device stays. Clearing should empty the table whatever its size and without depending on the rows being loaded, because callers get no sign that it failed.

deleteAll passes the result of getAll to dao.delete, and its own comment says what that means: fetch all rows, then remove them in one batch delete by id. OrmLite turns a collection delete into a single DELETE with an IN list holding one bound argument per id. SQLite caps the number of bound arguments in a statement, by default at 999 in versions before 3.32 and at 32766 since. Past the cap the statement does not compile, the failure arrives as a SQLException, and the catch block prints it. The method returns void, so the caller carries on as if the table were empty.

Take a device whose SQLite has the 999 limit. With 3 rows, the present call loads three beans and issues a delete with three arguments, which works. With 1500 rows it loads 1500 beans, asks for 1500 arguments, and the statement is rejected, so all 1500 rows remain. With a delete that has no condition, both tables end up empty, and neither case loads a bean or binds an id.

The initial read is a weakness too. Clearing needs nothing from the beans, yet it can only remove what getAll manages to return. If the read fails, there are no ids to delete by, so a table that cannot be read back properly also cannot be cleared, which is exactly when someone may want to clear it. Taking the read out of the path removes that dependency along with the memory cost.

I could split the ids into chunks below the limit, but that keeps the pointless read, needs a hard-coded size tied to a SQLite setting, and can leave the table half cleared if a later chunk fails unless I add a transaction. A DeleteBuilder from the same dao with no where clause says what is meant in one statement, which SQLite applies completely or not at all. I prepare it and hand it to dao.delete, so the work still goes through the DAO and still throws the SQLException that the existing catch handles. The only other thing needed is the import for DeleteBuilder. The signature stays, and errors are still printed and not thrown on.

An empty table is harmless: the statement simply affects zero rows. One difference is worth knowing: a row inserted between the old read and the old delete would have survived, whereas now everything present when the statement runs is removed, which fits the method's name better. Dropping the table and creating it again would be heavier and would touch the schema, so I leave that alone. A test should insert more rows than the parameter limit of the SQLite in use, call deleteAll and check that the table is empty, then repeat the call on the empty table. It should also insert a device afterwards, to pin down that the table itself is still there and usable.

@@ -9,6 +9,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.xa.heard.model.bean.databasebean.DevicesBean;
 
 import java.sql.SQLException;
@@ -71,10 +72,15 @@
         }
     }
 
+    /**
+     * Removes every row in one statement, without loading the rows first. The table itself stays.
+     */
     public void deleteAll(){
         try {
-            // Fetches all rows through getAll and then removes them in one batch delete by id.
-            dao.delete(getAll());
+            // No where clause: a delete by id binds one argument per row, and SQLite limits
+            // how many arguments a statement may have.
+            DeleteBuilder<DevicesBean, Long> deleteBuilder = dao.deleteBuilder();
+            dao.delete(deleteBuilder.prepare());
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
